When the startup connection check fails, the banner is hidden and the placeholder stays visible until the activity is recreated. Even after the connection returns, nothing brings the banner back. Users should be able to tap the placeholder to check again and get the banner back.

At the end of onCreate a single Check_and_Load_Ads task runs checkInternet off the main thread. Its onPostExecute either hides noadsll when the check passes, or hides adViewmain and shows noadsll when it fails. That outcome is final for the life of the activity. nothing else runs the check again, and no code ever makes adViewmain visible again. A user who starts the app offline and then reconnects keeps seeing the placeholder until the activity is recreated.

The placeholder itself is the natural trigger for a retry. It is only visible in the failed state, it already sits where the banner would be, and it needs no new menu entry or resource. I can give noadsll a click listener that starts the check again. An AsyncTask instance can run only once, so the listener creates a new Check_and_Load_Ads and stores it in loadMyAds. While the current task's status is not FINISHED, the tap is ignored, so repeated taps cannot stack several network checks. I prefer this to polling or listening for connectivity broadcasts. Those would add lifecycle work in onPause and onDestroy, and a tap is enough for a placeholder the user is already looking at.

onPostExecute also has to handle a success that follows a failure. Today the success branch only hides noadsll, so adViewmain would stay GONE. The success branch should now check whether adViewmain is not VISIBLE. In that case it shows the view again and loads a fresh AdRequest, because the request sent in onCreate was probably made offline and failed. On a normal first success the banner is already visible, so nothing is reloaded and the behaviour is unchanged. The failure branch stays as it is, and the comment describing both branches has to say that the banner is restored.

Take a start with no connection. Today adViewmain ends GONE and noadsll VISIBLE, and tapping does nothing. With the change, a tap after reconnecting runs a new check that returns true: noadsll becomes GONE, adViewmain becomes VISIBLE and gets a new request. A tap while still offline leaves the same hidden/visible state. A test should pin down both outcomes, and also that a tap during a running check starts nothing new.

@@ -84,6 +84,16 @@
         adViewmain.loadAd(adRequest);
 
         noadsll = findViewById(R.id.noadsll);
+        // Tapping the placeholder repeats the connectivity check, so the banner can come back once
+        // the connection is restored; taps while a check is still running are ignored.
+        noadsll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMyAds.getStatus() != AsyncTask.Status.FINISHED) return;
+                loadMyAds = new Check_and_Load_Ads();
+                loadMyAds.execute(new String[0][]);
+            }
+        });
 
         // The AsyncTask runs checkInternet off the main thread, where network I/O is not allowed;
         // the empty String[][] only satisfies the varargs signature and is never read.
@@ -530,10 +540,16 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            // When connected, hide the placeholder and keep the banner; when not connected, hide
-            // the banner and show the placeholder in its place.
-            if (inet_ok) noadsll.setVisibility(View.GONE);
-            else {
+            // When connected, hide the placeholder and keep the banner, showing it again with a
+            // fresh request if an earlier check had hidden it; when not connected, hide the
+            // banner and show the placeholder in its place.
+            if (inet_ok) {
+                noadsll.setVisibility(View.GONE);
+                if (adViewmain.getVisibility() != View.VISIBLE) {
+                    adViewmain.setVisibility(View.VISIBLE);
+                    adViewmain.loadAd(new AdRequest.Builder().build());
+                }
+            } else {
                 adViewmain.setVisibility(View.GONE);
                 noadsll.setVisibility(View.VISIBLE);
             }
